The paragraph transformer groups cross-references and text insets by two separate, near-identical loops that have drifted apart. Text insets handle a paragraph that begins with an end marker (the inset started in an earlier paragraph) by grouping everything before it. They also leave a trailing opening marker unwrapped. Cross-references do neither: an orphan end passes through loose, and a trailing opening becomes a one-element group. Both kinds should follow the same grouping rules, with one walk doing the work, so later fixes apply to both and downstream code sees consistent structures.

Today the class has two public entry points, transformCrossReferenceContent and transformTextInsetContent. Each one checks whether the paragraph holds either marker of its kind, walks the content with a single iterator and buffers plain objects in tempContent. When it meets an opening marker it flushes the buffer and hands the iterator to a private collector that reads up to and including the first end marker. Both loops have this skeleton, and both collectors are the same scan with a different end type hard-coded.

The two loops differ in two places, and neither difference looks deliberate for the kind it applies to. The text-inset loop has a second branch for TEXT_INSET_END. When an end marker shows up with no opening before it in the paragraph, it wraps the buffered objects plus the end marker into a TextInsetContent. If the buffer is empty it adds the marker alone. The cross-reference loop has no such branch. Its comment says an end marker with no opening "passes through as an ordinary object". So a cross-reference that spans a paragraph break gets its tail left as loose objects, while a text inset in the same situation gets grouped.

The second difference concerns an opening marker at the very end of the paragraph. The collector returns an empty list. The text-inset loop checks the size of the group and adds the bare opening marker when it holds only that one object. The cross-reference loop always wraps it, which produces a CrossReferenceContent holding nothing but its opening marker.

Two worked inputs show the drift. For cross-references, take the paragraph [a, b, END, c], where END is CROSS_REFERENCE_END and no CROSS_REFERENCE precedes it. The present loop buffers a, b and END, flushes them at the end, and writes back [a, b, END, c]. Under the new walk, END hits the end-marker branch: groupContent becomes [a, b, END], its size is 3, so the result is [{a, b, END}, c]. That is the same shape the text-inset loop already gives for [a, b, TEXT_INSET_END, c]. For [a, XREF], the present code gives [a, {XREF}], and the new walk gives [a, XREF], again matching text insets.

The cause is plain duplication. The skeleton was written twice, and behaviour added to one copy never reached the other. Patching the cross-reference loop with an extra branch and a size check would fix today's gap but leave two copies to drift again. I prefer one private walk, transformGroupContent, parameterised by the opening type and the end type. Both public methods become one-line delegations with unchanged signatures, so DocumentContentIterator keeps calling transformTextInsetContent and then transformCrossReferenceContent exactly as now.

I build the walk from the text-inset loop, because that loop already has the behaviour I want both kinds to share. The hard-coded MifObjectType.TEXT_INSET and TEXT_INSET_END comparisons become comparisons against openingType and endType. The cross-reference loop's explanatory comments about flushing order and the untouched-paragraph guard move into the shared walk, since they now describe both kinds.

The two collectors merge into one collectGroupContent that takes the end type. Its scan is unchanged: add each object, stop after the first object whose type equals endType, and return an empty list if the iterator is exhausted. Nested openings are still not counted. I keep that as it is because nothing in the present code suggests nesting of the same kind is expected, and the collector's comment already states the rule.

The one thing the walk cannot know by itself is which container class to build. The code suggests two ways to supply it. One is a small callback or factory object passed by each public method. The other is a private createGroup that picks CrossReferenceContent when the opening type is CROSS_REFERENCE and TextInsetContent otherwise. I take the second. There are exactly two kinds, the walk is private, and the branch stays next to the types that choose it, without a nested interface or anonymous classes in a file that has neither today. Both containers are already used through addObjects with a List<MifObject> and are added to a List<MifObject>, so createGroup can return MifObject and fill the container with one addObjects call.

The size check moves out of the container as well. The text-inset loop asked textInsetContent.getContent().size() after building the group. I collect the group's members into a plain list first, decide on its size, and only then build a container. That removes the need to create a throwaway container for a lone marker. A small helper, addGroupOrMarker, does this decision once for both branches: it adds the built group when the list holds more than one object and the marker itself otherwise.

There is a subtle point in the end-marker branch. The old text-inset code passed tempContent straight to addObjects and then cleared tempContent. That was only safe if addObjects copies its argument, which it probably does. The new branch copies the buffer into a fresh groupContent list before anything else, and the existing tempContent.clear() that follows stays where it is. The group no longer depends on how the containers store what they are given. I also expect addObjects on a list holding the marker first to behave like the old addObject followed by addObjects. Probably it simply appends in order, but that is worth confirming in a test.

For text insets the results should not change. The guard, the flush before an opening, the collection up to TEXT_INSET_END, the orphan-end grouping, the lone-marker rule and the trailing flush all follow the same conditions as before. For cross-references, the two differences shown above are the intended, caller-visible change, and the task names both. The comment in the cross-reference javadoc and the file header are updated so they no longer claim an orphan end passes through or describe separate walks.

One interaction deserves attention. The cross-reference pass runs after the text-inset pass, so by then the paragraph may hold TextInsetContent containers as top-level objects. Those containers are buffered like any plain object. If a CROSS_REFERENCE_END with no opening follows one, the container becomes part of the new cross-reference group. That mirrors how the text-inset pass already absorbs whatever sits in its buffer, and for a cross-reference that really began in an earlier paragraph it is the right containment. Still, a test should pin it down so the nesting order stays deliberate.

The tests should cover these cases for each kind. A paragraph with an opening, content and an end should give a single group preceded and followed by the untouched objects. An orphan end after plain objects should become a group ending in that marker. An orphan end right after a completed group, as in [XREF, a, END, END], should come out as the first group followed by the bare second END. An opening as the last object should stay unwrapped. An opening without an end should absorb everything to the end of the paragraph. A paragraph with no marker of the kind should not be touched: updateContent should not be called for it.

Beyond that, the private collectors and their old names disappear, and nothing outside the class used them. The import of both container types stays in use through createGroup. No new imports are needed, since the existing imports already cover everything the shared walk touches.

@@ -1,11 +1,12 @@
 /*
  * Regroups a paragraph's flat list of MIF objects into container objects: each cross-reference run
  * becomes a CrossReferenceContent, and each text-inset run becomes a TextInsetContent. The
- * regrouped list is then written back through updateContent. Each public method walks the
- * paragraph with one iterator, and it shares that iterator with a private collector. The collector
- * consumes objects up to the matching end marker, so the outer loop resumes right after the group.
- * Plain objects are buffered and flushed in order, which keeps the original sequence intact around
- * each group.
+ * regrouped list is then written back through updateContent. Both public methods delegate to one
+ * private walk that takes the opening and end marker types. The walk reads the paragraph with one
+ * iterator and shares that iterator with a private collector. The collector consumes objects up to
+ * the matching end marker, so the outer loop resumes right after the group. Plain objects are
+ * buffered and flushed in order, which keeps the original sequence intact around each group. An
+ * end marker with no opening before it closes a group of the buffered objects, for both kinds.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -30,46 +31,14 @@
      * Transforms the content of a given paragraph. Creates a group containing
      * the cross reference opening MIF object, all containing MIF objects and
      * the cross reference closing MIF objects. All groups are added to the
-     * paragraph.
+     * paragraph. A closing MIF object without an opening one closes a group
+     * of the objects before it, in the same way as for text insets.
      * 
      * @param paragraph
      *            the paragraph containing MIF objects
      */
     public void transformCrossReferenceContent(Paragraph paragraph) {
-        // Paragraphs with no marker of either kind are left untouched. An end marker with no
-        // opening before it passes through as an ordinary object.
-        if (paragraph.containsObjectOfType(MifObjectType.CROSS_REFERENCE) || paragraph.containsObjectOfType(MifObjectType.CROSS_REFERENCE_END)) {
-            Iterator<MifObject> paragraphContentIterator = paragraph.createParagraphContentIterator();
-            List<MifObject> transformedContent = new ArrayList<>();
-            // Holds the plain objects seen since the last group, so they can be emitted ahead of
-            // the next group in their original order.
-            List<MifObject> tempContent = new ArrayList<>();
-            while (paragraphContentIterator.hasNext()) {
-                MifObject mifObject = paragraphContentIterator.next();
-                MifObjectType mifObjectType = mifObject.getObjectType();
-                if (mifObjectType == MifObjectType.CROSS_REFERENCE) {
-                    // Flushing first keeps the order; for example, [a, XREF, b, END, c] becomes
-                    // [a, {XREF, b, END}, c].
-                    transformedContent.addAll(tempContent);
-                    tempContent.clear();
-                    CrossReferenceContent crossReferenceContent = new CrossReferenceContent();
-                    crossReferenceContent.addObject(mifObject);
-                    // collect all the objects until the next
-                    // MifObjectType.CROSS_REFERENCE_END is reached
-                    crossReferenceContent.addObjects(collectCrossReferenceContent(paragraphContentIterator));
-                    transformedContent.add(crossReferenceContent);
-
-                } else {
-                    tempContent.add(mifObject);
-                }
-            }
-            // Objects after the last group, or the whole paragraph if no opening marker was found,
-            // are appended unchanged.
-            if (!tempContent.isEmpty()) {
-                transformedContent.addAll(tempContent);
-            }
-            paragraph.updateContent(transformedContent);
-        }
+        transformGroupContent(paragraph, MifObjectType.CROSS_REFERENCE, MifObjectType.CROSS_REFERENCE_END);
     }
 
     /**
@@ -81,35 +50,49 @@
      *            the paragraph containing MIF objects
      */
     public void transformTextInsetContent(Paragraph paragraph) {
-        if (paragraph.containsObjectOfType(MifObjectType.TEXT_INSET) || paragraph.containsObjectOfType(MifObjectType.TEXT_INSET_END)) {
+        transformGroupContent(paragraph, MifObjectType.TEXT_INSET, MifObjectType.TEXT_INSET_END);
+    }
+
+    /**
+     * Groups the content of a given paragraph for one kind of marker pair.
+     * Each group runs from an opening MIF object to the next closing MIF
+     * object; a closing MIF object without an opening one takes the objects
+     * buffered since the last group.
+     * 
+     * @param paragraph
+     *            the paragraph containing MIF objects
+     * @param openingType
+     *            the type of the opening MIF object
+     * @param endType
+     *            the type of the closing MIF object
+     */
+    private void transformGroupContent(Paragraph paragraph, MifObjectType openingType, MifObjectType endType) {
+        // Paragraphs with no marker of either kind are left untouched.
+        if (paragraph.containsObjectOfType(openingType) || paragraph.containsObjectOfType(endType)) {
             Iterator<MifObject> paragraphContentIterator = paragraph.createParagraphContentIterator();
             List<MifObject> transformedContent = new ArrayList<>();
             List<MifObject> tempContent = new ArrayList<>();
             while (paragraphContentIterator.hasNext()) {
                 MifObject mifObject = paragraphContentIterator.next();
                 MifObjectType mifObjectType = mifObject.getObjectType();
-                if (mifObjectType == MifObjectType.TEXT_INSET) {
+                if (mifObjectType == openingType) {
+                    // Flushing first keeps the order; for example, [a, XREF, b, END, c] becomes
+                    // [a, {XREF, b, END}, c].
                     transformedContent.addAll(tempContent);
                     tempContent.clear();
-                    TextInsetContent textInsetContent = new TextInsetContent();
-                    textInsetContent.addObject(mifObject);
-                    textInsetContent.addObjects(collectTextInsetContent(paragraphContentIterator));
+                    List<MifObject> groupContent = new ArrayList<>();
+                    groupContent.add(mifObject);
+                    // collect all the objects until the next end marker is reached
+                    groupContent.addAll(collectGroupContent(paragraphContentIterator, endType));
                     // The group is kept only if the collector returned something; an opening
                     // marker that is the paragraph's last object is added alone, not wrapped.
-                    if (textInsetContent.getContent().size() > 1) {
-                        transformedContent.add(textInsetContent);
-                    } else {
-                        transformedContent.add(mifObject);
-                    }
-                } else if (mifObjectType == MifObjectType.TEXT_INSET_END) {
-                    TextInsetContent textInsetContent = new TextInsetContent();
-                    textInsetContent.addObjects(tempContent);
-                    textInsetContent.addObject(mifObject);
-                    if (textInsetContent.getContent().size() > 1) {
-                        transformedContent.add(textInsetContent);
-                    } else {
-                        transformedContent.add(mifObject);
-                    }
+                    addGroupOrMarker(transformedContent, openingType, groupContent, mifObject);
+                } else if (mifObjectType == endType) {
+                    // An end marker with no opening before it takes the objects buffered since
+                    // the last group, or stands alone if there are none.
+                    List<MifObject> groupContent = new ArrayList<>(tempContent);
+                    groupContent.add(mifObject);
+                    addGroupOrMarker(transformedContent, openingType, groupContent, mifObject);
                     // The buffered objects now belong to the group, so they must not be flushed
                     // again.
                     tempContent.clear();
@@ -125,34 +108,46 @@
     }
 
     /**
-     * Reads up to and including the first cross-reference end marker; nested openings are not
+     * Reads up to and including the first end marker of the given type; nested openings are not
      * counted, so the first end closes the group. The list is empty if the iterator is already
      * exhausted.
      */
-    private List<MifObject> collectCrossReferenceContent(Iterator<MifObject> contentIterator) {
-        List<MifObject> crossReferenceContent = new ArrayList<>();
+    private List<MifObject> collectGroupContent(Iterator<MifObject> contentIterator, MifObjectType endType) {
+        List<MifObject> groupContent = new ArrayList<>();
         while (contentIterator.hasNext()) {
             MifObject mifObject = contentIterator.next();
-            crossReferenceContent.add(mifObject);
-            if (mifObject.getObjectType() == MifObjectType.CROSS_REFERENCE_END) {
+            groupContent.add(mifObject);
+            if (mifObject.getObjectType() == endType) {
                 break;
             }
         }
-        return crossReferenceContent;
+        return groupContent;
     }
 
     /**
-     * Same scan as the cross-reference collector, stopping after the first text-inset end marker.
+     * Adds a group built from the given content, or only the marker if the content holds nothing
+     * but the marker itself.
      */
-    private List<MifObject> collectTextInsetContent(Iterator<MifObject> contentIterator) {
-        List<MifObject> textInsetContent = new ArrayList<>();
-        while (contentIterator.hasNext()) {
-            MifObject mifObject = contentIterator.next();
-            textInsetContent.add(mifObject);
-            if (mifObject.getObjectType() == MifObjectType.TEXT_INSET_END) {
-                break;
-            }
+    private void addGroupOrMarker(List<MifObject> transformedContent, MifObjectType openingType,
+            List<MifObject> groupContent, MifObject marker) {
+        if (groupContent.size() > 1) {
+            transformedContent.add(createGroup(openingType, groupContent));
+        } else {
+            transformedContent.add(marker);
         }
+    }
+
+    /**
+     * Creates the container matching the opening marker type and fills it with the given content.
+     */
+    private MifObject createGroup(MifObjectType openingType, List<MifObject> groupContent) {
+        if (openingType == MifObjectType.CROSS_REFERENCE) {
+            CrossReferenceContent crossReferenceContent = new CrossReferenceContent();
+            crossReferenceContent.addObjects(groupContent);
+            return crossReferenceContent;
+        }
+        TextInsetContent textInsetContent = new TextInsetContent();
+        textInsetContent.addObjects(groupContent);
         return textInsetContent;
     }
 
